When a screen flips the "I follow this user" flag on a profile locally, the follower count on that same profile stays at the old number. The screen then shows, for example, "followed" next to a fan count that does not include the new follow, until the profile is fetched again. Unfollowing has the same problem in reverse. Since every screen shares one profile object, they all see the mismatch. Changing the follow flag should move the follower count by one in the matching direction. Counts that are not plain whole numbers should be left alone, and the count should never drop below zero.

The profile model keeps the viewer's follow state in `myconcern` and this user's follower count in `fans`. The field comment on `myconcern` says it has a setter so the flag can be flipped locally without fetching the profile again. `fans` has only a getter. `setMyconcern` today does nothing but assign the boolean. So a local follow or unfollow leaves the two fields contradicting each other.

The program uses this pattern directly. The follow screen sets `myconcern = false` on its user info and also writes `userInfoModel.fans` into its fan-count text view. After an unfollow, that view can only show the old count, because nothing in the model changes it and there is no setter a caller could use. The header comment says the same instance is handed to every screen. The stale count therefore spreads to every other screen reading the profile, and it is written to storage the next time `updateUserInfo` runs.

The fix belongs in the setter, because the setter is the one place that knows the flag changed. Adding a `setFans` and asking every caller to adjust the count would repeat the parse-and-add logic at each call site. It would also repeat the string trap the coin comment already warns about, where "100" + "5" joins to "1005". Keeping it inside `setMyconcern` means the flag and the count cannot drift apart, whoever flips the flag.

The first rule is that only a real change of the flag may move the count. If `setMyconcern(true)` is called while `myconcern` is already true, the count must stay put. Otherwise a screen that sets the flag defensively, or twice in a row, would add two followers for one follow. So the setter compares against the current value first and returns early when they match. For callers this is no visible difference: assigning the same boolean did nothing observable before either.

The second concern is the shape of `fans`. It is a String from the server, and I cannot assume it is always a bare integer. A count may come abbreviated, with a decimal and a unit suffix, or it may be blank or missing. For anything that is not a plain run of decimal digits, the safe choice is to leave the text exactly as it is. Guessing how to add one to an abbreviated figure would produce something the server never meant. So the helper accepts only strings whose trimmed form is non-empty and made entirely of the characters '0' to '9'. Anything else comes back as the original reference, untouched and untrimmed.

A sign is rejected by that digit check as well. A negative follower count is nonsense, and "+12" is not a form I want to start normalising. Parsing goes through `Long.parseLong`, so a large count near the int limit still adds one without overflow. A digit string too long even for a long throws `NumberFormatException`; the helper catches that and returns the text unchanged rather than failing inside a setter.

The third rule is a floor at zero. The local count can lag behind the server's. For example, the server may have already counted an unfollow while this object still has `myconcern` true. Unfollowing from "0" should then show "0", not "-1". Clamping the shifted value at zero covers that.

A null `fans` must stay null. A default-constructed model has every object field null; the profile test already hands `new UserInfoModel()` to `updateUserInfo`. Calling `setMyconcern(true)` on such an object must not throw, and it must not invent a count of "1" that the server never sent. The helper returns null for null input.

Here are the values for the common cases. With `fans` "12" and `myconcern` true, `setMyconcern(false)` today leaves `fans` at "12"; with the new lines it becomes "11". Starting from "12" with `myconcern` false, `setMyconcern(true)` gives "13", and a second `setMyconcern(true)` keeps "13" where a naive version would give "14". From "0", unfollowing gives "0". A text such as "1.2万" stays "1.2万" whichever way the flag moves, as does " " or null.

Padded numbers change form when they move. " 12 " passes the check after trimming and comes back as "11" without the spaces. That is acceptable, since the value shown is the trimmed number either way, and text only changes when the count itself changes. Leading zeros behave the same way: "007" becomes "6".

Server parsing is not affected. The server answer probably fills the fields directly rather than through setters, so the raw `fans` value still lands exactly as sent. The new behaviour only applies to a local call of `setMyconcern` after parsing. `concern`, the number of users this profile follows, is deliberately left alone. The viewer following this user does not change how many people this user follows.

Next to the setter, the comments need updating. The `myconcern` field comment should state that a different value also moves `fans` and that setting the same value changes nothing. `fans` gets its own comment saying it is text, moves with the follow flag, and is left as sent when it is not a plain whole number. The header comment gains a sentence that the follow flag and the fan count stay in step. None of the existing sentences become false, so nothing else there needs mending.

The helper is a private static method taking the count and a delta, placed with the other code of the outer class just before the nested `InvesterBean`. It reads no instance state, which keeps it easy to reason about. The public surface stays as it is: `getMyconcern`, `setMyconcern` and `getFans` keep their names and signatures. The Kotlin property syntax `myconcern = false` still compiles and still sets the flag.

A test should pin down several cases. Follow and unfollow move a numeric count by exactly one each way. Repeating the same value does not move it twice. Unfollowing at "0" stays at "0". Non-numeric text and null pass through unchanged. A value near the top of the int range increments without wrapping. The test should also check that a fresh `UserInfoModel` survives `setMyconcern(true)` with `fans` still null.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed from the server, with an optional LiveModel in unLiving and the
  * top givers in invester. UserInfoManager stores one of these as JSON and hands the same instance
  * to every screen. A setter call here therefore changes what all of them read, but it reaches
- * storage only through updateUserInfo.
+ * storage only through updateUserInfo. Flipping the follow flag also moves the fans count by one,
+ * so the flag and the count shown next to it stay in step.
  */
 package com.galmeto.base.bean.user;
 
@@ -26,9 +27,16 @@
     private String coin;
     private String shell;
     private String concern;
+    /**
+     * Number of users following this one, as text. setMyconcern moves it by one when the follow
+     * flag really changes, so a local follow or unfollow shows at once. A value that is not a
+     * plain whole number, such as an abbreviated count, or a null, is left as the server sent it.
+     */
     private String fans;
     /**
      * Has a setter, so the flag can be flipped locally without fetching the profile again.
+     * Setting it to a different value also moves fans up or down by one; setting the value it
+     * already holds changes nothing.
      */
     private boolean myconcern;
     private boolean avatar_status;
@@ -110,7 +118,11 @@
     }
 
     public void setMyconcern(boolean myconcern) {
+        if (this.myconcern == myconcern) {
+            return;
+        }
         this.myconcern = myconcern;
+        fans = shiftCount(fans, myconcern ? 1 : -1);
     }
 
     public boolean getAvatar_status() {
@@ -137,6 +149,38 @@
         return invester;
     }
 
+    /**
+     * Returns count moved by delta, never below zero. Null, blank text and anything that is not a
+     * plain run of decimal digits come back unchanged, so a count the server abbreviated is not
+     * turned into a wrong number.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long shifted = value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
+    }
+
     /** One of the users who gave this user the most. */
     public static class InvesterBean {
         private String avatar;
